A screen using the IBAN field has no way to learn that the user has typed the last digit of the IBAN, so it cannot move on or start a lookup by itself. Let a layout or screen react once at that moment, but not when a value is prefilled into an unfocused field.

The init block applies the mask `TR99 9999 9999 9999 9999 9999 99`, which has 24 digit positions after the country prefix. The view therefore knows when an IBAN is full, but it keeps that to itself. The `iban` property does not help, because its own comment says it only stores the last value received through the binding. A screen that wants to react would have to watch the text and repeat the digit count of the mask.

I add a nullable `Runnable` property, `onIbanComplete`, and a `TextWatcher` registered in init. Data binding can assign a property with a setter directly from a layout attribute, and `Runnable` accepts a layout lambda, so no separate adapter is needed. Keeping one watcher in the view also means that assigning a new callback replaces the old one, instead of stacking another watcher. The expected count comes from the nines in the mask string, so the two cannot drift apart. `IbanInputRule` already prefixes `getRawText(true)` with "TR", so I count the digits in that raw text.

The callback should run only on the step from incomplete to complete. Today, typing the 24th digit of `TR33 0006 1005 1978 6457 8413 26` notifies nobody that the IBAN is full. With the watcher, 23 digits leave `wasComplete` false, and the final 6 makes the count 24 and posts the callback. Deleting that 6 and typing it again runs the callback again, which is right after a correction. Posting matters because the `ibanText` binding probably has its own watcher registered later, and a direct call could run before the bound value is updated.

A prefilled IBAN in an unfocused field sets `wasComplete` without running anything, while a prefill into a field that already has focus still counts as input. Completeness says nothing about validity, so a full but wrong IBAN also triggers the callback. Tests should pin down the 23 to 24 step, the delete and retype case and the unfocused prefill. They should also type an extra digit into a full field, because how `MaskedEditText` reformats its text at that point still has to be checked.

@@ -34,8 +34,30 @@
      */
     var iban: String? = null
 
+    /**
+     * Runs each time input in the focused field fills the last digit of the mask, whether or not
+     * the IBAN is valid. Layouts can set it through the onIbanComplete attribute.
+     */
+    var onIbanComplete: Runnable? = null
+
     init {
-        setMask("TR99 9999 9999 9999 9999 9999 99")
+        val ibanMask = "TR99 9999 9999 9999 9999 9999 99"
+        setMask(ibanMask)
+        val digitCount = ibanMask.count { it == '9' }
+        addTextChangedListener(object : TextWatcher {
+            private var wasComplete = false
+
+            override fun afterTextChanged(s: Editable?) {
+                val complete = getRawText(true)?.count { it.isDigit() } == digitCount
+                // Posted so that the other text watchers have handled the new text first.
+                if (complete && !wasComplete && isFocused) post { onIbanComplete?.run() }
+                wasComplete = complete
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
         // Registers validation with validateIban set to true, so the required rule applies even
         // without a layout attribute. If the layout also sets validateIban, the adapter runs again
         // and dispatches both rules once more.
